A drawn term gives its total number of shares and the winner's number of entries only as separate pieces of text, so any screen wanting to show how large a stake won must convert and divide them itself. Let the term report the winner's share as a percentage: text without a percent sign, cut to two decimals and never rounded up, with "<0.01" for a real but smaller share. When the counts are missing, not whole numbers or contradictory, it should report null. The existing counts must keep reading exactly as they do today.

The two counts sit next to each other as Strings, total_count for all the shares of a term and buy_count for the times someone took part. The comment above them already warns that sums need parsing first. So the bean holds both halves of an interesting figure, the stake that won, but offers no way to get it. getBuy_count simply hands back its text, and anyone wanting the ratio has to start from there.

The end list adapter puts getTotal_count into a "total needed" text and getBuy_count into its own text view, near the winner's nickname and avatar. Both go out as plain text with no arithmetic. If a row is to say what portion won, the parsing, the zero check and the rounding would have to live in the adapter, and again in any other screen that shows a drawn term. I would rather keep that rule beside the fields it depends on, as a read-only getter that callers can adopt when they want it.

Changing the fields to numbers would be the obvious alternative, but the getters return String and the adapter passes them on as such, so a type change would ripple outward and could alter how unusual values are read from the response. A derived getter leaves the fields, their setters and their existing getters alone. It also needs no stored field, so the serialized shape of the bean stays the same. Gson probably binds by field here, in which case an extra getter does not affect reading either.

For the arithmetic I choose BigDecimal over double and String.format. A formatted double takes its decimal separator from the default locale unless one is given, and binary fractions make the second decimal harder to reason about. Multiplying the entries by one hundred and dividing by the total at scale 2 gives a fixed shape, and toPlainString keeps the separator a dot everywhere. I leave the percent sign out so that the screen can place it through its own string resource.

Rounding needs a decision. With half-up rounding, 99999 entries out of 100000 would read as 100.00, which claims the winner bought everything. Cutting downwards gives 99.99, and 100.00 then appears only when the two counts are equal. The cost is that small shares collapse to 0.00, which is wrong for somebody who did win. After cutting, a zero result means exactly that the share is under one hundredth of a percent, so I can return "<0.01" in that case without a second comparison.

Take a term with buy_count "25" and total_count "200". Today a caller gets those two strings and nothing more; with the new getter it also gets "12.50". With "1" and "20000" the true share is 0.005 percent, the cut value is zero, and the answer is "<0.01". In both cases getBuy_count still returns "25" or "1" untouched.

Bad input should not break a list row over a decorative figure. A private helper reads a count as a long, trims surrounding spaces, and yields 0 for null or for text that is not a whole number. The getter then returns null when the entries are below one or exceed the total. That single condition also covers a total of zero, because at least one entry is always more than zero, so the division never sees a zero divisor. Null suits a figure that is absent, and the adapters already test some of these texts with isNullOrEmpty before using them.

A test should pin "25" of "200", an equal pair giving "100.00", "2" of "3" giving "66.66" to fix the direction of the cut, and "1" of "20000" giving "<0.01". It should also pin null for a missing count, for "abc", for zero entries and for entries above the total. One thing remains to be checked against the service: buy_count is probably the winner's own entries once a term is drawn, but for a term still counting down it may be empty or mean something else, so screens should show the share only for drawn terms. The comment over the counts should point to the new getter, since it now does the parsing that the comment asks for.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 	private String left_time;// 剩余时间
 	/**
 	 * Counts and status are Strings here, so comparisons need equals, as in
-	 * "1".equals(getStatus()), and sums need parsing first.
+	 * "1".equals(getStatus()), and sums need parsing first, as getBuy_percent does for the
+	 * winner's share.
 	 */
 	private String total_count;// 总份数
 	private String buy_count;// 参与的次数
@@ -51,6 +54,31 @@
 		return buy_count;
 	}
 
+	/**
+	 * Returns buy_count as a percentage of total_count, without a percent sign; for example, "25"
+	 * of "200" gives "12.50". The value is cut to two decimals, never rounded up, so "100.00"
+	 * means that the winner bought every share. A smaller share than 0.01 gives "<0.01". The
+	 * result is null if a count is missing or not a whole number, or if the two do not fit
+	 * together.
+	 */
+	public String getBuy_percent() {
+
+		long bought = parseCount(buy_count);
+		long total = parseCount(total_count);
+
+		// A total of 0 is caught here too, because bought is then larger.
+		if (bought < 1 || bought > total) {
+			return null;
+		}
+
+		BigDecimal percent = BigDecimal.valueOf(bought)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+
+		return percent.signum() == 0 ? "<0.01" : percent.toPlainString();
+
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -152,6 +180,23 @@
 	}
 
 	/**
+	 * Reads a count kept as text; null and text that is not a whole number give 0.
+	 */
+	private static long parseCount(String count) {
+
+		if (null == count) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+
+	}
+
+	/**
 	 * Each setter replaces one field; parser does not use them.
 	 */
 	public void setBuy_count(String buy_count) {
